Undo in the script and mask text areas does not reliably work as a user expects. The menu shortcut keys for undo and redo are mapped to action names that this class never defines, so pressing them probably does nothing. Undo through the manager also ignores the word still being typed: within a second of typing, that word is not yet in the history, so an undo reverts the previous word, or nothing at all. Undo and redo, whether from the keys or the popup menu, should first take in the pending typing.

Today setupUndoRedo builds a fresh UndoManager and routes every document edit into a CompoundEdit held in currentEdit. That group is handed to the manager only when endCompoundEdit runs, which happens when the character at the edit offset is whitespace or punctuation, when Enter is pressed, or when the one-second wordTimer fires. Until then the edits sit outside the manager entirely, so the manager's canUndo and undo know nothing about them.

The keyboard side is also incomplete. The method puts two entries in the text area's input map, binding the menu shortcut key with Y to "redo" and with Z to "undo", and the comment right there admits that only input-map entries are added. A JTextArea's default action map has no actions under those names, so unless some caller registers them, the keystrokes resolve to nothing. The callers I know of only create an Undoer, call setupUndoRedo and pass getUndoManager to a popup menu, so the shortcuts are probably dead in all three dialogs.

The pending group makes the popup path wrong as well, not just incomplete. Suppose the text is "ab " and the user types "hel" and chooses undo within a second. The group holding "a", "b" and the space was closed by the space, so the manager undoes it and the text becomes "hel", while the three "hel" insertions are still open in currentEdit. When the timer fires, that group is added to the manager with offsets that no longer match the document, so a later undo of it works on the wrong positions. If the user had typed "hel" into an empty area, canUndo would simply say false and the popup would offer nothing, even though there is plainly something to undo.

The fix I want is that any undo first closes the open group and then undoes, so in the example the "hel" group is closed and undone, leaving "ab ". Redo needs the mirror treatment. While a group is open, the manager still holds its old redo list, because UndoManager only trims edits beyond the insertion point when a new edit is added. Replaying an old redo on top of new pending text would apply insertions and removals at stale offsets. Closing the group first adds it to the manager, which trims the redo list, so a redo request then fails cleanly instead of corrupting the text.

Where should that logic live? One option is to put it only into new actions for the two keystrokes, calling endCompoundEdit before undoManager.undo. That fixes the keys but leaves the popup broken, because the popup holds only the text area and the manager, not the Undoer, and calls the manager directly; I cannot reach into that class from here. The other option is to make the manager itself aware of the pending group. A small non-static inner subclass of UndoManager can override undo and redo to close the group first, and override canUndo and canRedo so their answers match: canUndo is true when a group is open or the base manager can undo, and canRedo is false while a group is open. getUndoManager still declares UndoManager, so every caller compiles and keeps receiving the manager from the latest setup, now with the corrected behaviour. I prefer this because both the popup and the keys go through the same object.

The inner class needs currentEdit, wordTimer and endCompoundEdit, which is why it is not static. Before ending the group it stops wordTimer, so the pending timer does not fire later. Even if it did, endCompoundEdit already does nothing when currentEdit is null, so no empty group would be added. endCompoundEdit adds to the undoManager field, which is this very instance after setupUndoRedo, and UndoManager's methods are synchronized on the manager, so calling addEdit from inside the overridden undo is a reentrant lock on the same object and safe.

I also need to confirm that undoing does not feed back into the listener. Undoing a DefaultDocumentEvent fires document listener updates, not undoable edit events, so the undoable edit listener does not start a new group during undo or redo. The document listener here has an empty maybeEndCompoundEdit, so nothing else reacts either.

For the keys, I register actions under "undo" and "redo" in the text area's action map, matching the names already in the input map. Each action asks the manager whether it can act and then calls it, catching CannotUndoException or CannotRedoException and printing the stack trace, the same way this class already handles BadLocationException. The actions read the undoManager field when they run rather than capturing it at setup, so they always use the current manager. If a caller happens to register its own actions under the same names after setup, theirs would replace mine, which seems acceptable. The misleading comment about only input-map entries goes, replaced by one that says the shortcuts now drive this manager.

The field initializer still creates a plain UndoManager. That matches the existing javadoc on getUndoManager, which warns that a reference taken before setup receives no edits. I leave it alone and extend that javadoc to say the manager created by setup closes the pending group before undo or redo. The header comment at the top of the class lists when a group closes; I add undo and redo requests to that list so it stays true.

Edge cases I want to cover: undo with nothing typed and nothing in history leaves canUndo false and the action does nothing. Undo right after a space has already closed the group finds currentEdit null, so it behaves exactly like a plain UndoManager. Redo immediately after an undo, with no new typing, sees currentEdit null, so canRedo defers to the base manager and redo works as before. Typing after an undo and then choosing redo closes the new group, the redo list is trimmed, canRedo had already reported false, and the key action does nothing. Enter handling and the punctuation check are unchanged.

A test should type "ab hel" into a JTextArea set up through setupUndoRedo, then undo through getUndoManager without waiting, and expect "ab ". It should also check that canUndo is true on a fresh area after typing a single letter, that canRedo is false after undo followed by new typing, and that firing the action map's "undo" action gives the same result as calling the manager directly.

@@ -1,9 +1,10 @@
 /*
  * Groups the edits made in a text area into word-sized undo steps. Each document edit is collected
  * into a compound edit. That group is closed and handed to the UndoManager when the character at
- * the edit is whitespace or punctuation, when Enter is pressed, or when no edit arrives for one
- * second. setupUndoRedo replaces the manager, so it must run before getUndoManager is used. The
- * listeners it installs share the currentEdit field and the timer.
+ * the edit is whitespace or punctuation, when Enter is pressed, when no edit arrives for one
+ * second, or when undo or redo is requested, whether from the menu shortcut keys or directly
+ * through the manager. setupUndoRedo replaces the manager, so it must run before getUndoManager
+ * is used. The listeners it installs share the currentEdit field and the timer.
  */
 package com.bravaza.songkong.ui.startdialog.preferences;
 
@@ -13,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
@@ -21,6 +23,8 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -34,7 +38,8 @@
 
     /**
      * Returns whichever manager the latest setupUndoRedo call created, so a reference taken before
-     * setup points at a manager that receives no edits.
+     * setup points at a manager that receives no edits. The manager created by setupUndoRedo closes
+     * the group still being typed before it undoes or redoes, so callers can use it directly.
      */
     public UndoManager getUndoManager()
     {
@@ -43,7 +48,7 @@
 
     public void setupUndoRedo(JTextArea scriptTextArea)
     {
-        undoManager = new UndoManager();
+        undoManager = new GroupClosingUndoManager();
 
         // The timer fires once only; because each edit restarts it, a group closes only after a
         // full second passes with no further edits.
@@ -119,9 +124,33 @@
 
         // Bind menu shortcut key + Y and + Z to redo/undo
         scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "redo");
-        // Only input-map entries are added here; the keys are combined with the platform's menu
-        // shortcut modifier.
+        // The keys are combined with the platform's menu shortcut modifier and drive this
+        // class's manager through the actions registered below.
         scriptTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "undo");
+
+        // The manager is read when the action runs, so the actions always use the latest one.
+        scriptTextArea.getActionMap().put("undo", new AbstractAction("undo") {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    try {
+                        undoManager.undo();
+                    } catch (CannotUndoException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+        scriptTextArea.getActionMap().put("redo", new AbstractAction("redo") {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    try {
+                        undoManager.redo();
+                    } catch (CannotRedoException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
 
     }
 
@@ -138,4 +167,46 @@
         }
     }
 
+    /**
+     * Closes the group still being typed before undoing or redoing, so an undo made mid-word
+     * removes that word rather than the group before it. While a group is open redo is reported
+     * as unavailable, because closing that group discards the old redo history.
+     */
+    private class GroupClosingUndoManager extends UndoManager
+    {
+        @Override
+        public synchronized boolean canUndo()
+        {
+            return currentEdit != null || super.canUndo();
+        }
+
+        @Override
+        public synchronized boolean canRedo()
+        {
+            return currentEdit == null && super.canRedo();
+        }
+
+        @Override
+        public synchronized void undo() throws CannotUndoException
+        {
+            closePendingGroup();
+            super.undo();
+        }
+
+        @Override
+        public synchronized void redo() throws CannotRedoException
+        {
+            closePendingGroup();
+            super.redo();
+        }
+
+        private void closePendingGroup()
+        {
+            if (wordTimer != null) {
+                wordTimer.stop();
+            }
+            endCompoundEdit();
+        }
+    }
+
 }
